When the login expires while several requests are in flight, every 401 or 402 response posts its own token-expiry event, so whatever announces the expiry can be triggered many times in a row. We want an option, given in milliseconds when the handler is created, that holds back repeat expiry events for that long after one has been posted. The switch to the logged-out user must still happen every time, and a handler created without the option must behave as it does today.

For codes 401 and 402 the handler calls switchUser, posts a SwitchUserEvent and then posts a TokenExpireEvent with the server message. Nothing remembers that an expiry has just been announced, so the number of expiry events equals the number of failing responses. A screen that fires five requests with a stale token gets five of them. The listener probably shows a dialog or opens a login page, which is where the repetition would hurt.

The three actions are not equally repeatable. Switching to the not-logged-in user and announcing that switch describe state, and skipping them could leave somebody signed in if they log in again and are rejected shortly afterwards. The expiry event is a message to the person using the app, so that is the only one I want to limit. I leave the switch and SwitchUserEvent unconditional and put just the TokenExpireEvent behind a check. The VIP branch next to it keeps posting every time, since this request is about expiry only.

I make the quiet period a constructor argument rather than a fixed number, because the right length depends on how the app presents the message. The application registers the handler with new BusinessErrorHandler(), so a constructor without arguments has to remain; it passes zero, and zero or less means every event is posted. Turning the option on is then a separate decision at the place of registration.

Take a period of 3000 and 401 responses arriving at 0, 200 and 3000 milliseconds, measured at the check. Today that gives three TokenExpireEvents. With the option, the first is posted, the second is dropped because 200 is below 3000, and the third is posted because 3000 is not below 3000. All three still switch the user and post SwitchUserEvent. With the plain constructor the same sequence gives three expiry events, as now.

The period runs from the last event actually posted, not from the last one dropped. Otherwise a steady stream of failures could keep extending it and silence the announcement for good. I measure with System.nanoTime, since a wall clock can be moved by the user, and since its values have no meaningful origin I keep a separate boolean for whether anything has been posted yet. Responses probably arrive on more than one thread, so the comparison and the update sit in one synchronized method; without that, two simultaneous failures could both pass. The event itself is posted outside the lock, so a slow subscriber does not hold up other responses there.

One cost is that a dropped event takes its server message with it, and 401 and 402 share the same period, so a 402 shortly after a 401 is not announced separately. That seems acceptable for an opt-in setting. Tests should pin down that the plain constructor posts every time, that two quick failures with a long period give one TokenExpireEvent but two SwitchUserEvents, and that an event is posted again once the period has passed.

@@ -2,7 +2,8 @@
  * Response hook that acts on business error codes in BaseHttpResponse objects and ignores any
  * other response type. Codes 401 and 402 log the user out and announce it, and 1003 posts a VIP
  * request. Code 406 clears both stored tokens, then reports the device limit. All other codes do
- * nothing.
+ * nothing. A handler created with a quiet period posts at most one token-expiry event per period;
+ * the logout itself is never skipped.
  */
 package com.dalsaria.health.fitness.network.response;
 
@@ -19,6 +20,35 @@
 import com.dalsaria.health.fitness.provider.rx.EventBus;
 
 public class BusinessErrorHandler implements h.d.a.a.c.d.c {
+    private final long expireQuietMillis;
+    private boolean expireAnnounced;
+    private long lastExpireNanos;
+
+    public BusinessErrorHandler() {
+        this(0);
+    }
+
+    // For expireQuietMillis after a posted token-expiry event, further ones are dropped. With zero
+    // or less, every one is posted.
+    public BusinessErrorHandler(long expireQuietMillis) {
+        this.expireQuietMillis = expireQuietMillis;
+    }
+
+    // The check and the update belong together, as responses may arrive on several threads. The
+    // period counts from the last posted event, so dropped ones do not extend it.
+    private synchronized boolean shouldAnnounceExpire() {
+        if (expireQuietMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (expireAnnounced && (now - lastExpireNanos) / 1000000L < expireQuietMillis) {
+            return false;
+        }
+        expireAnnounced = true;
+        lastExpireNanos = now;
+        return true;
+    }
+
     @Override
     public void a(RequestBuilder request, Object o) throws Throwable {
         if (!(o instanceof BaseHttpResponse)) {
@@ -32,7 +62,10 @@
             // token-expiry event carries the server message.
             FitnessApplication.getInstance().switchUser("not_login_token", "not_login_token", null);
             EventBus.getInstance().post(new SwitchUserEvent(User.USER_NOT_LOGIN));
-            EventBus.getInstance().post(new TokenExpireEvent(response.getMsg()));
+            // Only the token-expiry event is subject to the quiet period.
+            if (shouldAnnounceExpire()) {
+                EventBus.getInstance().post(new TokenExpireEvent(response.getMsg()));
+            }
         } else if (1003 == code) {
             EventBus.getInstance().post(new NeedVipEvent(response.getMsg()));
         } else if (406 == code) {
